The text position on these buttons only stays correct if every caller remembers to recenter it. Setting a new label with no game, changing the text size, or resizing the button leaves the label where it was. A label passed to the constructor is drawn at the button's top-left corner until someone recenters it. Screens work around this by calling centering by hand after each change.

The label should stay centred on its own through all of these changes, whichever of the two draw forms is used, without per-screen bookkeeping.

Today the label's position is stored as two offsets, text_x and text_y, measured from the top-left corner of area. Only centerText writes them. Nothing else changes them. A later change to the label, the text size or the area size makes them stale.

setText recomputes them only when it gets a non-null game, and setTextSize never does. The constructor that takes a label leaves both offsets at 0. Screens therefore pair setText with an explicit centerText call, and StatsScreen does exactly that. A button that is only constructed and drawn has to be centred elsewhere or it draws its label in the corner.

The root cause is that centring is a one-shot calculation with no memory of what it was calculated for. centerText needs a game to measure the string, and the setters usually don't have one. The one place that always has a game is draw. So I want the setters to record that the layout is stale, and draw to recompute it lazily before it paints anything.

I'll keep a boolean, mTextLayoutDirty, that setText and setTextSize set to true. It starts as true, so a label given to the constructor gets laid out on the first draw. I'll also keep mLayoutWidth and mLayoutHeight, the area size the offsets were last computed for. Both start at -1 so they never match a real size on the first comparison. A resize then counts as stale too, even though area is inherited and I can't hook its setters from here.

A private helper, updateTextLayout, calls centerText if the flag is set or either dimension differs, then stores the size and clears the flag. centerText itself also clears the flag and records the size before its empty-label early return. An explicit call from a screen then counts as a fresh layout, and an empty label doesn't cause a re-measure on every frame. The helper repeats those assignments after calling centerText because IconButton overrides centerText and probably doesn't call the base version. Without the repeat, an IconButton would stay dirty forever and re-measure every frame.

The two draw overloads are nearly identical copies. The second one has drifted in indentation and lacks the comments of the first. If I put the layout check into both, I'd be maintaining it twice. I'll move the shared body into a private drawAt(game, x_off, y_off) that both public methods call, with the single-argument form passing 0 and 0.

I considered making draw(game) simply call draw(game, 0, 0). I rejected it because subclasses like IconButton may override the two-argument form. Routing through it would then change what the single-argument form draws for them. A private method can't be overridden, so each public form keeps its own dispatch. The existing comments about the shared shadow colour and the white tint move into drawAt. The note about adding x_off and y_off to every position is covered by its doc comment.

Passing 0 changes no numbers. In the single-argument case the shadow x becomes (area.mX + mShadowOffset[0]) + 0, which equals the old area.mX + mShadowOffset[0]. The text x becomes (area.mX + text_x) + 0, which matches the old sum in the same order.

Here is one example at GAME_SCALE 1. Take an area of 200 by 100, a label measuring 80 wide and textSize 40, on a button built with the label constructor and never centred explicitly. Today it draws the text at area.mX + 0 and area.mY + 0. With the new lines, the first draw finds the flag set, and centerText gives text_x = 100 - 40 = 60 and text_y = 50 - 20 + 5 = 35. Suppose setTextSize(20) is called afterwards. Today the offsets stay at 60 and 35. Now the next draw recomputes them, giving text_y = 50 - 10 + 5 = 45 and text_x from the new measured width.

In a second example the area grows from 200 to 300 wide with nothing else touched. The stored width of 200 no longer matches, so text_x becomes 150 - 40 = 110 rather than staying at 60.

setText keeps its immediate centerText call when the game is non-null, so the offsets are right as soon as it returns. That matters for callers that might read positions before drawing. With a null game, the offsets are now fixed on the next draw rather than left stale. I'll reword the comment there, which currently says the text may not be centred.

setTextSize only marks the layout dirty when the size really changes. Setting the same size every frame then costs nothing. The hidden check stays first in drawAt, so hidden buttons don't measure strings. The field comment on text_x and text_y, which says they stay at 0 until centerText, and the header comment, which says recalculation is the caller's job, both become false and need rewriting. setTextColor touches only the colour, so it stays as it is.

Callers keep compiling and keep their results where they already centred explicitly. CarnageScreen's setText followed by centerText yields the same offsets as before. The extra centerText call simply clears the flag again. The visible difference is intended: buttons that were never centred, or were centred before a later size change, now draw centred. A subclass that writes text_x or text_y directly, without going through centerText, would probably see them overwritten on the first draw. I'd check IconButton's override for that.

Some edge cases remain. A null label still returns early from centerText, as the existing comment there describes, and still reaches draw_text as before. Comparing area.mWidth with a float works whether the area stores ints or floats. A GAME_SCALE change alone would not trigger a recompute, but that scale is probably fixed at startup.

Tests should pin down four things. A button constructed with a label and drawn without a centerText call ends with centred offsets. Changing the text size or the area size and drawing again updates them. A second draw with nothing changed doesn't call measureString again. The two draw forms put the label at positions that differ by exactly x_off and y_off.

@@ -1,9 +1,10 @@
 /*
  * Draws a Button as the shared button image with a text label on top, optionally with a shadow
- * copy drawn first. The text position is kept as an offset from area that centerText calculates,
- * so it has to be recalculated after the label, the text size or the area size changes. setText
- * does this only when it is given a non-null game. draw comes in two forms, and the second adds a
- * parent offset to every position.
+ * copy drawn first. The text position is kept as an offset from area that centerText calculates.
+ * Changing the label or the text size, or resizing area, marks that offset stale, and the next
+ * draw recalculates it before anything is drawn, so callers do not have to call centerText
+ * themselves. setText still centres at once when it is given a non-null game. draw comes in two
+ * forms, and the second adds a parent offset to every position.
  */
 package com.dalrenix.reflex.ui;
 
@@ -20,9 +21,19 @@
 	protected float[] textColor = new float[]{0.9f,0.9f,0.9f,1f};
 	protected float textSize = 40;
 	/**
-	 * Offsets from area's top-left corner, set by centerText and left at 0 until then.
+	 * Offsets from area's top-left corner, set by centerText. They are 0 until the first layout,
+	 * which happens no later than the first draw.
 	 */
 	protected float text_x=0, text_y=0;
+	/**
+	 * True when the label or the text size changed since text_x and text_y were last calculated.
+	 * Starts true so the first draw lays out a label given to the constructor.
+	 */
+	protected boolean mTextLayoutDirty = true;
+	/**
+	 * The area size that text_x and text_y were last calculated for, -1 before the first layout.
+	 */
+	protected float mLayoutWidth = -1, mLayoutHeight = -1;
 	
 	public TextButton(){}
 
@@ -36,9 +47,9 @@
 	public void setText(String text, ReflexGame game)
 	{
 		this.label = text;
+		mTextLayoutDirty = true;
 
-		// With a null game the offsets keep their previous values, so the new text may not be
-		// centred.
+		// With a null game the centring waits for the next draw, which has a game to measure with.
 		if(game != null) centerText(game);
 	}
 	
@@ -53,59 +64,75 @@
 
 	public void setTextSize(float text_size)
 	{
+		if(this.textSize != text_size) mTextLayoutDirty = true;
 		this.textSize = text_size;
 	}
 	
 	@Override
 	public void draw(ReflexGame game)
-	{	
+	{
+		drawAt(game, 0, 0);
+	}
+	
+	@Override
+	public void draw(ReflexGame game, float x_off, float y_off)
+	{
+		drawAt(game, x_off, y_off);
+
+	}
+
+
+	/**
+	 * Shared body of both draw forms. Lays the label out again first if it is stale, then draws
+	 * the shadow, the button image and the label, each moved by x_off and y_off.
+	 */
+	private void drawAt(ReflexGame game, float x_off, float y_off)
+	{
 		if(mState == TransitionState.HIDDEN) return;
-		
+
+		updateTextLayout(game);
+
 		if(mDrawShadow)
 		{
 			// Writes into a shared static colour array, so the shadow fades out as mHideAlpha
 			// drops toward 0 while hiding.
 			Colors.BLACK_ALPHA_SWAP[3] = mShadowAlpha * mHideAlpha;
-			
+
 			game.xgl.setColor(Colors.BLACK_ALPHA_SWAP);
-			
-			game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, area.mX + mShadowOffset[0], area.mY + mShadowOffset[1]);
+
+			game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, area.mX + mShadowOffset[0] + x_off, area.mY + mShadowOffset[1] + y_off);
 		}
 
 		game.xgl.setColor(Colors.WHITE);
 		// The button image is drawn with WHITE, leaving its texture colours unchanged.
-		game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, this.area.mX , this.area.mY);
-		
+		game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, this.area.mX + x_off, this.area.mY + y_off);
+
 		game.xgl.setColor(textColor);
-		game.uiHandler.draw_text(game, this.label, this.area.mX + this.text_x, this.area.mY + this.text_y, 0, this.textSize);
-	}
-	
-	@Override
-	public void draw(ReflexGame game, float x_off, float y_off)
-	{
-		if(mState == TransitionState.HIDDEN) return;
-		
-		if(mDrawShadow)
-			{
-				Colors.BLACK_ALPHA_SWAP[3] = mShadowAlpha * mHideAlpha;
-				
-				game.xgl.setColor(Colors.BLACK_ALPHA_SWAP);
-				
-				// Same as the single-argument draw, with x_off and y_off added to the shadow, the
-				// image and the text.
-				game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, area.mX + mShadowOffset[0] + x_off, area.mY + mShadowOffset[1] + y_off);
-			}
-
-			game.xgl.setColor(Colors.WHITE);
-			game.xgl.draw(game.uiHandler.mItemBuffers[UIGLHandler.BUTTON_NORMAL], game.xgl.projectionMatrix, this.area.mX + x_off, this.area.mY + y_off);
-			game.xgl.setColor(textColor);
-			game.uiHandler.draw_text(game, this.label, this.area.mX + this.text_x + x_off, this.area.mY + this.text_y + y_off, 0, this.textSize);
-
+		game.uiHandler.draw_text(game, this.label, this.area.mX + this.text_x + x_off, this.area.mY + this.text_y + y_off, 0, this.textSize);
 	}
 
+	/**
+	 * Calls centerText when the label or the text size changed, or when area has a different
+	 * size from the last layout. The bookkeeping is repeated here so that subclasses overriding
+	 * centerText are not laid out again on every frame.
+	 */
+	private void updateTextLayout(ReflexGame game)
+	{
+		if(!mTextLayoutDirty && area.mWidth == mLayoutWidth && area.mHeight == mLayoutHeight) return;
+
+		centerText(game);
+		mTextLayoutDirty = false;
+		mLayoutWidth = area.mWidth;
+		mLayoutHeight = area.mHeight;
+	}
 
 	public void centerText(ReflexGame game)
 	{
+		// Whatever the label, this counts as a fresh layout for the current area size.
+		mTextLayoutDirty = false;
+		mLayoutWidth = area.mWidth;
+		mLayoutHeight = area.mHeight;
+
 		// An empty or null label leaves text_x and text_y untouched.
 		if(this.label == null || this.label.length() == 0) return;
 
